Discovery events can reach the panel out of order. Each add, remove, enable or disable event gets its own starter thread, and those threads post their jobs whenever they finish. A remove that arrives just after an add can reach the display thread first and find nothing to remove. The add then runs and leaves a vanished device on screen for good. A disable that arrives right after an add is dropped the same way. Events should reach the panel in the order they arrived, without doing the preparation work on the display thread.

Today every discovery callback builds a PreparedUIJob and starts a fresh UIJobStarterThread for it. That thread calls prepare() and then Display.asyncExec(job). The threads are independent, and nothing orders them against each other. SWT runs asyncExec runnables in the order they are posted, but the posting order is just whichever starter thread finishes prepare() first. For an add, prepare() constructs a DeviceUIAdapter, and that can take a while. For a remove, prepare() is only a findUI lookup. So the cheap jobs routinely overtake the expensive ones.

Take one device D that announces itself and leaves again quickly. Thread A starts building the adapter for the add. Thread B runs the remove's prepare(), and findUI returns null because nothing is in listUIAdapters yet. B posts at once. On the display thread the remove's run() tries findUI again, still gets null because the add has not been posted, and returns. Later A finishes and posts the add, and D is added to the header, server and renderer areas. No further event will ever remove it, so the panel shows a device that is gone.

The comment in RemoveDeviceFromUI says its second lookup catches "an adapter that an add job put in the list after this job's prepare() had already run". That second lookup only helps if the add's run() happens before the remove's run(). The current threading does not guarantee that.

DisableDeviceInUI and EnableDeviceInUI are worse off, because they look up the adapter only in prepare(). The comment in DisableDeviceInUI says openly that a device whose add job has not yet run is skipped. An expiration-start event that arrives just after an add is simply lost, and the device stays enabled.

The fix I want is a single worker thread with a queue. The callbacks put their jobs on the queue in the order the events arrive. The worker takes them one at a time, calls prepare(), and posts to the display. Because one thread posts everything, the posting order equals the arrival order. Because asyncExec preserves posting order, run() calls happen in that order too. The expensive work in prepare(), such as the adapter construction, still stays off the display thread, which is the point of the two-phase job.

I considered two other ways. Calling prepare() on the display thread would order things trivially, but it would block the UI during adapter construction, which the AddDeviceToUI comment explicitly tries to avoid. Per-device locks or sequence numbers would keep the parallelism but add a lot of state for something discovery events hardly need. Events are rare, so serial preparation costs almost nothing.

I could have used an executor from java.util.concurrent. I prefer to keep the class's own Thread subclass, because it already sets the name, the daemon flag and minimum priority. I will turn UIJobStarterThread into that worker, backed by a LinkedBlockingQueue. It stays private, so the rename of its role affects nothing outside.

Ordering alone does not fix disable and enable. The worker can prepare a disable after the add has been posted but before it has run, and findUI would still return null. So both jobs get the same fallback the remove job has: if prepare() found nothing, look again in run(). In run() any earlier add has already executed, because it was posted earlier. The panelRoot null check stays and comes first, so a job that reaches the display after dispose still does nothing.

A single worker brings a risk the throwaway threads did not have. If one prepare() throws, or asyncExec throws an SWTException because the display is already disposed, an uncaught exception would end the worker and silently drop every later event. The loop therefore catches RuntimeException around each job, logs it through the existing LOG at WARNING, and continues.

Shutdown needs care too. dispose() already unsubscribes from both discovery managers. After that it now stops the worker. It clears the field so late callbacks drop their jobs, sets a volatile running flag to false, clears the queue and interrupts the thread so that take() throws InterruptedException. The loop checks running before preparing and again before posting. A job that was being prepared when dispose ran is therefore not posted. The field is volatile because the callbacks read it on the discovery threads. The worker is created and started in createControl before the listeners are subscribed, so the first callback always finds it. A small helper does the hand-off and tolerates the worker being gone. The comments at the top of the class, on the callbacks, in dispose and in DisableDeviceInUI describe the old per-event threads and need rewording.

Here is the first example under the new code. The events are add(D) then remove(D). The worker builds D's adapter and posts the add. It then prepares the remove, where findUI returns null, and posts it. The display runs the add, and D appears in listUIAdapters. Then the remove runs, its second lookup finds D, and it removes D from all three areas and from the list. The panel ends empty, as it should. Before, it ended showing D.

The second example is add(D) then expiration start for D. Before, the disable's prepare() returned null and its run() returned, so D stayed enabled. Now the disable is posted after the add. Its run() looks again, finds D's adapter, and calls disableDevice on the header, server and renderer controllers.

Some edge cases remain. Two adds for equal devices are still resolved by the duplicate check under the lock in AddDeviceToUI.run(), and that now happens in a stable order. A remove for a device never shown still finds nothing twice and returns. Events after dispose are dropped by the helper or by the running flag. A test should fire add and then remove for one device with a deliberately slow adapter constructor and assert that listUIAdapters ends empty. A second test should fire add and then expiration start and assert that the device ends disabled. A third should make one prepare() throw and check that a later add still appears. A fourth should check that dispose leaves the worker thread terminated.

@@ -2,16 +2,20 @@
  * Builds the main SWT panel: a header row above a sash, with the media-server pane on the left
  * and, on the right, the renderer, its metadata panel and the connector. It also keeps that panel
  * in step with UPnP and Bonjour discovery. Each discovery callback creates a PreparedUIJob and
- * starts a daemon thread that calls prepare() off the display thread, then hands the job to
- * Display.asyncExec so the widget changes happen on the display thread. listUIAdapters holds one
+ * queues it on a single daemon worker thread, which calls prepare() off the display thread and
+ * then hands the job to Display.asyncExec, one job at a time in arrival order, so the widget
+ * changes happen on the display thread in the order the events came in. listUIAdapters holds one
  * DeviceUIAdapter per shown device and serves as the lock for lookups, adds and removes.
- * createControl must run before any callback, because the callbacks read panelRoot's display, and
- * dispose saves the sash weights, unsubscribes and disposes the controllers.
+ * createControl must run before any callback, because it starts the worker and the callbacks read
+ * panelRoot's display, and dispose saves the sash weights, unsubscribes, stops the worker and
+ * disposes the controllers.
  */
 package org.solbevo.upnp.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,24 +65,63 @@
 	}
 
 	/**
-	 * Daemon at minimum priority, so a pending job never keeps the JVM alive; asyncExec returns
-	 * without waiting, so the thread ends right after queuing the job.
+	 * Single worker, a daemon at minimum priority so pending jobs never keep the JVM alive. It
+	 * takes jobs in the order they were submitted, prepares each one and hands it to asyncExec.
+	 * Since asyncExec runs runnables in the order they were posted, the display thread runs the
+	 * jobs in the order the discovery events arrived, so a remove can no longer overtake the add
+	 * it follows.
 	 */
 	private static class UIJobStarterThread extends Thread {
 
-		private final PreparedUIJob job;
-
-		public UIJobStarterThread(PreparedUIJob job) {
+		private final BlockingQueue<PreparedUIJob> jobs = new LinkedBlockingQueue<PreparedUIJob>();
+
+		private volatile boolean running = true;
+
+		public UIJobStarterThread() {
 			super("UIJob starter");
 			setDaemon(true);
 			setPriority(Thread.MIN_PRIORITY);
-			this.job = job;
+		}
+
+		void submit(PreparedUIJob job) {
+			if (running) {
+				jobs.offer(job);
+			}
+		}
+
+		/**
+		 * Drops the jobs not yet prepared and wakes the worker so that it ends. A job being
+		 * prepared at that moment is not posted.
+		 */
+		void shutdown() {
+			running = false;
+			jobs.clear();
+			interrupt();
 		}
 
 		@Override
 		public void run() {
-			job.prepare();
-			job.getDisplay().asyncExec(job);
+			while (running) {
+				PreparedUIJob job;
+				try {
+					job = jobs.take();
+				} catch (InterruptedException e) {
+					// shutdown() interrupts the wait; the loop condition decides whether to stop.
+					continue;
+				}
+				if (!running) {
+					break;
+				}
+				try {
+					job.prepare();
+					if (running) {
+						job.getDisplay().asyncExec(job);
+					}
+				} catch (RuntimeException e) {
+					// One failing job must not end the worker, or every later event would be lost.
+					LOG.log(Level.WARNING, "UI job failed", e);
+				}
+			}
 		}
 
 	}
@@ -213,10 +256,16 @@
 		@Override
 		public void run() {
 
-			// The adapter is looked up only in prepare(), so a device whose add job has not yet
-			// run is skipped. A null panelRoot means dispose has run, so jobs arriving after that
-			// do nothing.
-			if (deviceUI == null || panelRoot == null) {
+			// A null panelRoot means dispose has run, so jobs arriving after that do nothing.
+			if (panelRoot == null) {
+				return;
+			}
+			// As in RemoveDeviceFromUI, a second lookup on the display thread finds an adapter
+			// whose add job was queued before this one but had not yet run when prepare() did.
+			if (deviceUI == null) {
+				deviceUI = findUI(device);
+			}
+			if (deviceUI == null) {
 				return;
 			}
 			headerUI.disableDevice(deviceUI);
@@ -248,7 +297,13 @@
 		@Override
 		public void run() {
 
-			if (deviceUI == null || panelRoot == null) {
+			if (panelRoot == null) {
+				return;
+			}
+			if (deviceUI == null) {
+				deviceUI = findUI(device);
+			}
+			if (deviceUI == null) {
 				return;
 			}
 
@@ -268,6 +323,11 @@
 	private Composite panelSashRight;
 	private MediaRendererController rendererUI;
 	private UIMediaConnectorController connectorUI;
+	/**
+	 * Worker that prepares and posts the discovery jobs in order; started by createControl and
+	 * stopped by dispose. Volatile because the discovery callbacks read it on their own threads.
+	 */
+	private volatile UIJobStarterThread jobStarter;
 	/**
 	 * Adapters in the order they were added; the list itself is the monitor that every access
 	 * synchronizes on.
@@ -441,6 +501,11 @@
 
 		prepareSash();
 
+		// The worker runs before the listeners are subscribed, so the first callback already has
+		// somewhere to queue its job.
+		jobStarter = new UIJobStarterThread();
+		jobStarter.start();
+
 		// subscribe to device discovery service
 		UPnPDiscoveryManager.addDeviceListener(this);
 		BonjourDiscoveryManager.addDeviceListener(this);
@@ -449,22 +514,31 @@
 	}
 
 	/**
-	 * The four discovery callbacks start a new starter thread for every event rather than touching
-	 * widgets directly.
+	 * Hands a job to the worker. If dispose has already stopped the worker, the job is dropped,
+	 * just as the jobs themselves do nothing once panelRoot is cleared.
+	 */
+	private void queueJob(PreparedUIJob job) {
+		UIJobStarterThread starter = jobStarter;
+		if (starter != null) {
+			starter.submit(job);
+		}
+	}
+
+	/**
+	 * The discovery callbacks never touch widgets directly; each queues one job on the worker, so
+	 * the jobs are prepared and posted to the display thread in the order the events arrived.
 	 */
 	@Override
 	public void notifyBonjourDeviceAdded(final BonjourDevice device) {
 		LOG.log(Level.FINE, "Add Bonjour device to UI: " + device.getFriendlyName());
 		AddDeviceToUI jobAdd = new AddDeviceToUI(panelRoot.getDisplay(), device);
-		Thread t = new UIJobStarterThread(jobAdd);
-		t.start();
+		queueJob(jobAdd);
 	}
 
 	@Override
 	public void notifyBonjourDeviceRemoved(final BonjourDevice device) {
 		RemoveDeviceFromUI jobRemove = new RemoveDeviceFromUI(panelRoot.getDisplay(), device);
-		Thread t = new UIJobStarterThread(jobRemove);
-		t.start();
+		queueJob(jobRemove);
 	}
 
 	@Override
@@ -472,15 +546,13 @@
 		// UPnP devices are logged by their device-definition location.
 		LOG.log(Level.FINE, "Add UPnP device to UI: " + device.getDeviceDefLoc());
 		AddDeviceToUI jobAdd = new AddDeviceToUI(panelRoot.getDisplay(), device);
-		Thread t = new UIJobStarterThread(jobAdd);
-		t.start();
+		queueJob(jobAdd);
 	}
 
 	@Override
 	public void notifyUPnPDeviceRemoved(final UPNPRootDevice device) {
 		RemoveDeviceFromUI jobRemove = new RemoveDeviceFromUI(panelRoot.getDisplay(), device);
-		Thread t = new UIJobStarterThread(jobRemove);
-		t.start();
+		queueJob(jobRemove);
 	}
 
 	/**
@@ -490,15 +562,13 @@
 	@Override
 	public void notifyDeviceExpirationCancel(final UPNPRootDevice device) {
 		EnableDeviceInUI job = new EnableDeviceInUI(panelRoot.getDisplay(), device);
-		Thread t = new UIJobStarterThread(job);
-		t.start();
+		queueJob(job);
 	}
 
 	@Override
 	public void notifyDeviceExpirationStart(final UPNPRootDevice device) {
 		DisableDeviceInUI job = new DisableDeviceInUI(panelRoot.getDisplay(), device);
-		Thread t = new UIJobStarterThread(job);
-		t.start();
+		queueJob(job);
 	}
 
 	public void setFocus() {
@@ -526,11 +596,18 @@
 			preferences.setValue("uiRatio.left", sashContainer.getWeights()[0]);
 			preferences.setValue("uiRatio.right", sashContainer.getWeights()[1]);
 		}
-		// Jobs already queued may still run after this; they test panelRoot or the controller
-		// fields for null, which the steps below clear.
+		// Stop listening first, then stop the worker so that jobs not yet prepared are dropped.
+		// Jobs already posted to the display may still run after this; they test panelRoot or the
+		// controller fields for null, which the steps below clear.
 		UPnPDiscoveryManager.removeDeviceListener(this);
 		BonjourDiscoveryManager.removeDeviceListener(this);
 
+		UIJobStarterThread starter = jobStarter;
+		jobStarter = null;
+		if (starter != null) {
+			starter.shutdown();
+		}
+
 		if (headerUI != null) {
 			headerUI.dispose();
 		}
